Let the single-side border setters on a grid cell switch a side off as well as on. setTopBorder, setLeftBorder, setRightBorder and setBottomBorder each take a boolean for their side, but passing false still turns the side on, so one side's flag, color and style cannot be applied together when the side should be off.

With false, the side should end up off while the given style and color are still stored. A cell that has no border yet should stay that way, with the style and color ignored. Calls passing true must behave as they do now.

The four single-side setters share one shape. Each takes a style, a boolean named after the side and a color, turns notification off on the cell, sets the flag, the color and the style, and then turns notification back on. The weak point is the flag: setTopBorder calls setTopFlag(true), and the left, right and bottom versions do the same for their sides. The boolean is accepted and never read, so these methods can only ever add a side.

That matters to anything that works on one side at a time, such as a border button that toggles the bottom line, or an undo step that puts back the flag, style and color a side had before. Such code can call setBottomBorder with the old values, but if the old flag is false the side comes up anyway. The way round it is a separate setBottomFlag(false) afterwards, which falls outside the stretch where notification is off and leaves the side briefly on.

Take a cell whose top side is on with style 1 and color red, and call setTopBorder(0, false, null). Under the present lines the color becomes null and the style 0, but the flag is set to true, so the cell claims a top side with no color. With the flag passed through, the same call gives flag false, color null and style 0. A call such as setTopBorder(1, true, Color.RED) gives flag true, red and 1 both before and after.

I want the existing parameter to do its job rather than a new family of methods for removing a side. The signature already promises the choice, and a second set of four names would leave a boolean behind that still does nothing. When the side is off I still store the style and color as given. Ignoring them would make a call with false no more than a plain flag setter, and it would break the undo case, where the previous style and color have to come back along with the previous flag.

One case needs more than passing the flag along. The side setters create the border model on first use, so switching a side off on a cell that never had a border would build one just to record that nothing is drawn. The cell view fetches the border model through getBorder when it draws, so a cell without one is an ordinary state worth preserving. I therefore return early when the boolean is false and getBorder() is null. For setLeftBorder(1, false, Color.RED) on such a cell, the present lines leave a border with the left side on in red; the new ones leave the cell without a border.

The early return comes with a small cost: the style and color passed in that call are dropped, so a later setLeftFlag(true) does not find them. I accept that, because there is no side to describe at that point, and the comment on each method says so. The check sits ahead of the first setAttrChangeNeedNotify call, so a request with nothing to do does not touch the notification state either. In every other case the order stays as it is: notification off, flag, color, style.

Callers that pass true, or a variable that happens to be true, see no difference. A caller that passes false today and counts on the side appearing would see one, and that is the change being asked for. Whether any such caller exists still has to be checked before this goes in; if one does, it should pass true, since that is what it means.

Tests should cover all four sides, because the code is repeated and a slip in one copy is easy to miss. For each side, start from a bordered cell, pass false with a distinct style and color, and check that the flag is off, both values are stored and the other three flags have not moved. Then pass true and check that the side comes back. Finally, pass false on a fresh cell and check that getBorder() is still null.

@@ -272,40 +272,76 @@
 		this.ensureBorder().setAttrChangeNeedNotify(true, true);
 	}
 
+	/**
+	 * Sets the flag, color and style of the top side together. With top false the side is switched
+	 * off and the given color and style are still stored, but a cell without a border ignores the
+	 * call and stays without one.
+	 */
 	public void setTopBorder(int ts, boolean top, Color tc) {
+		// Nothing to switch off, so no border model is created for it.
+		if (!top && getBorder() == null)
+			return;
+
 		this.setAttrChangeNeedNotify(false, false);
 
-		setTopFlag(true);
+		setTopFlag(top);
 		setTopColor(tc);
 		setTopStyle(ts);
 
 		this.setAttrChangeNeedNotify(true, true);
 	}
 
+	/**
+	 * Sets the flag, color and style of the left side together. With left false the side is
+	 * switched off and the given color and style are still stored, but a cell without a border
+	 * ignores the call and stays without one.
+	 */
 	public void setLeftBorder(int ls, boolean left, Color lc) {
+		// Nothing to switch off, so no border model is created for it.
+		if (!left && getBorder() == null)
+			return;
+
 		this.setAttrChangeNeedNotify(false, false);
 
-		setLeftFlag(true);
+		setLeftFlag(left);
 		setLeftColor(lc);
 		setLeftStyle(ls);
 
 		this.setAttrChangeNeedNotify(true, true);
 	}
 
+	/**
+	 * Sets the flag, color and style of the right side together. With right false the side is
+	 * switched off and the given color and style are still stored, but a cell without a border
+	 * ignores the call and stays without one.
+	 */
 	public void setRightBorder(int rs, boolean right, Color rc) {
+		// Nothing to switch off, so no border model is created for it.
+		if (!right && getBorder() == null)
+			return;
+
 		this.setAttrChangeNeedNotify(false, false);
 
-		setRightFlag(true);
+		setRightFlag(right);
 		setRightColor(rc);
 		setRightStyle(rs);
 
 		this.setAttrChangeNeedNotify(true, true);
 	}
 
+	/**
+	 * Sets the flag, color and style of the bottom side together. With bottom false the side is
+	 * switched off and the given color and style are still stored, but a cell without a border
+	 * ignores the call and stays without one.
+	 */
 	public void setBottomBorder(int bs, boolean bottom, Color bc) {
+		// Nothing to switch off, so no border model is created for it.
+		if (!bottom && getBorder() == null)
+			return;
+
 		this.setAttrChangeNeedNotify(false, false);
 
-		setBottomFlag(true);
+		setBottomFlag(bottom);
 		setBottomColor(bc);
 		setBottomStyle(bs);
 
